The forgot-password screen lets the user go to the new-password step with no SMS code requested, or after changing the phone number once a code was sent. The step then gets a number that does not match its code, and this screen has already closed.

The Next listener reads the phone field at the moment of the click and passes it to SettingPwdActivity together with viewModel.verifyCode and randNum. It then calls finish(). Nothing ties randNum to the number the code was sent to, and nothing checks that any code was requested at all. Take a code requested for 13800000000 whose reply gives randNum 4821. If the user then edits the field to 13900000000 and presses Next, the second step gets 13900000000 with 4821. Pressing Next before any request forwards randNum 0. Either way the reset can only fail, and because this screen is gone the user cannot simply correct the number and retry.

I want Next to continue only when a code reply exists for exactly the number now in the field. requestSmsCode reads the phone once into a local. It records it as codePhone and resets randNum to 0, because a new request makes the previous reply stale until its own reply arrives. onCodeReceived stays as it is and sets randNum only on a reply with data. Next then checks that randNum is non-zero and that the typed phone equals codePhone. If not, it shows a toast and returns without calling finish(). Validating only the phone format would not catch the mismatch, and recording the phone inside onCodeReceived would mean changing its signature, while the number is already at hand in requestSmsCode.

Resetting randNum on each request also covers a failed retry. If 13800000000 succeeds and a later request for 13900000000 gets no data, randNum is 0 and Next is blocked. It would not carry the older reply over to the new number. This relies on 0 never being a real randNum, which the field's existing meaning of "no reply yet" probably already assumes. The field comment has to describe the reset. A test should pin down three cases: Next stays on the screen with no request, Next stays on the screen after editing the number, and Next opens the next step with the same number after a successful reply.

With the new lines, the edited-number case shows the toast and keeps the screen open. Pressing Next before any request also stays put. The matching case passes 13800000000 and 4821 as before.

@@ -36,9 +36,14 @@
      */
     private long requestTime;
     /**
-     * Stays 0 until an SMS reply with data arrives, and is forwarded unchanged to the next screen.
+     * Reset to 0 whenever an SMS code is requested and set again when a reply with data arrives;
+     * Next refuses to continue while it is 0.
      */
     private int randNum;
+    /**
+     * The phone number the most recent SMS code was requested for.
+     */
+    private String codePhone;
     //声明CountDownTime 对象
     private TimeCount countDownTimer;
 
@@ -88,8 +93,15 @@
             @Override
             protected void onSingleClick(View v) {
                 CommonUtils.hideKeyboard(ForgotPwdActivity.this);
+                String phone = binding.etPhone.getText().toString();
+                // The SMS code and randNum belong to the number they were requested for, so the next
+                // step only opens for that same number and never before a reply with data.
+                if (randNum == 0 || !phone.equals(codePhone)) {
+                    ZToast.getInstance().show("请先获取该手机号的验证码");
+                    return;
+                }
                 // The second step (重置密码) takes the new password with the mobile, SMS code and randNum.
-                SettingPwdActivity.start(ForgotPwdActivity.this, 1, binding.etPhone.getText().toString(), viewModel.verifyCode.get(), randNum);
+                SettingPwdActivity.start(ForgotPwdActivity.this, 1, phone, viewModel.verifyCode.get(), randNum);
                 // Closing here means going back from the new-password screen does not return to
                 // this one.
                 finish();
@@ -99,9 +111,13 @@
 
     private void requestSmsCode() {
         ProgressUtils.show(this, 0, false, true);
+        String phone = binding.etPhone.getText().toString();
+        // A new request makes the previous reply stale until its own reply arrives.
+        randNum = 0;
+        codePhone = phone;
         // The typed captcha text is stored in the view model before the SMS request is made.
         viewModel.imgCode.set(binding.etCode.getText().toString());
-        viewModel.sendSmsCode(binding.etPhone.getText().toString(), requestTime, 2).observe(this, new Observer<LookHouseCodeBean>() {
+        viewModel.sendSmsCode(phone, requestTime, 2).observe(this, new Observer<LookHouseCodeBean>() {
             @Override
             public void onChanged(LookHouseCodeBean bean) {
                 onCodeReceived(bean);
